A colored vertex whose red, green or blue is NaN or infinite cannot be saved properly: the channel has no decimal form, yet it goes straight into the "v" line, and one such token can make the whole OBJ file unreadable. Such a channel should be written as 0.0000, keeping six numbers on the line. Finite channels, coordinates and the stored values themselves should stay as they are.

writeVertex passes the three coordinates and the three channels directly to StringUtils.format with a four-decimal pattern for each. That works for any finite float. The comment on the fields says the channels are stored as given with no range check, so a NaN or an infinity can sit in red, green or blue until the vertex is written. Nothing in writeVertex stops it, and the formatter then has to render something that is not a number, most probably a word such as NaN. A reader expecting six decimals on a "v" line may reject the line or the file.

I want to handle this at the point of writing. Refusing the value on construction would be stricter, but the loader also builds these vertices from parsed channels, and an odd color in an input file should not become a load failure. The getters should keep returning what was stored too, because the rasterizer reads them for its render settings. The only place where a non-finite channel is truly impossible to represent is the text line, so the substitution belongs there.

For the replacement I take 0. Mapping positive infinity to the top of the scale is tempting, but the scale is not settled: the format example uses channels between 0 and 1, while the rasterizer passes the channels next to a fourth value of 255. Zero is the low end under either reading. For the same reason I do not clamp finite values; a channel of 128 or -0.25 must print as it does today. Dropping the color and writing only three values is the other option, but it would throw away two good channels because of one bad one, and it would mix line shapes within a file, which some readers probably handle poorly.

Take position (1, 2, 3) with color (NaN, 0.5, 1). At present the fourth field gets the NaN itself, so that field is not a decimal number. Afterwards the line is "v 1.0000 2.0000 3.0000 0.0000 0.5000 1.0000". With color (0.5, 0, 1) the line is "v 1.0000 2.0000 3.0000 0.5000 0.0000 1.0000" both before and after, since finite channels pass through untouched.

Coordinates stay outside this. A broken position has no harmless stand-in, because 0 would silently move the geometry, so I leave it printing as it does and say so in a comment. The field comment also needs a sentence, since the written channel can now differ from the stored one. Tests should pin NaN and both infinities in each of the three channels, a finite channel above 1 and one below 0 printing unchanged, and getR still returning NaN after the vertex has been written.

@@ -18,7 +18,9 @@
 public class ObjVertexColor extends ObjVertex
 {
     /**
-     * Channels are stored as given; no range is checked or clamped.
+     * Channels are stored as given; no range is checked or clamped. The getters return a NaN or
+     * infinite channel as it is, and only writeVertex puts 0 in its place, because the text line
+     * can hold nothing but decimal numbers.
      */
     private final float red;
     private final float green;
@@ -114,6 +116,25 @@
     {
         // Six values with four decimals each: position (1, 2, 3) with color (0.5, 0, 1) prints as
         // "v 1.0000 2.0000 3.0000 0.5000 0.0000 1.0000".
-        writer.writeLine(StringUtils.format(InvariantCulture.get(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000}", this.getX(), this.getY(), this.getZ(), this.getR(), this.getG(), this.getB()));
+        // Only the channels are guarded against NaN and infinity. The coordinates are printed as
+        // they are, since any replacement would move the vertex.
+        float r = toWritableChannel(this.getR());
+        float g = toWritableChannel(this.getG());
+        float b = toWritableChannel(this.getB());
+        writer.writeLine(StringUtils.format(InvariantCulture.get(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000}", this.getX(), this.getY(), this.getZ(), r, g, b));
+    }
+
+    /**
+     * Gives the number that stands for a channel on the "v" line. NaN and the infinities have no
+     * decimal form, so they become 0, the low end of the channel whatever its scale. Every finite
+     * value passes unchanged, also one below 0 or above 1.
+     */
+    private static float toWritableChannel(float channel)
+    {
+        if (Float.isNaN(channel) || Float.isInfinite(channel))
+        {
+            return 0.0F;
+        }
+        return channel;
     }
 }
